The login form gives no sign that a request is running, and it stays fully usable meanwhile. A second tap sends a second login request, and the user has no way to call off a slow one.

While a login is pending, lock both fields and the button, and tell the user that Back cancels it. Back should then return the form, and a late answer or failure from the cancelled login must have no effect. After any other failure, unlock the form with the password selected. A screen that is already closing must not start a login.

Today `login()` reads the two fields, checks them, and starts `RxHttpScope().launch` with a POST to `/login`. Nothing in the activity records that this request is running. The button keeps reacting and the fields stay editable, although the coroutine has already captured `usr` and `pwd`. The user also gets no feedback between the tap and the answer.

The most direct consequence is duplicate work. If the user taps the button at t=1000 and again at t=1800 while the server is slow, the present code starts two coroutines. Each one that succeeds stores the token and name and continues to `MainActivity`, so that screen can be opened twice. In the new code the first tap locks the form, and the second tap finds `btn_login` disabled and passes without sending anything.

The second consequence is in the Back handling, which only knows about leaving the app. Suppose Back is pressed at t=5000, the login starts at t=5500, and Back is pressed again at t=6000. The present check computes 1000, which is not greater than 2000, so the press counts as the second exit press. Someone who only wants to stop waiting closes the app instead. A pending login therefore has to take the Back key before the `exitTime` check.

I need two pieces of state. `submitting` says whether a request is pending, and it drives both the guard in `login()` and the Back key. `loginAttempt` is a number that identifies the latest attempt. Every coroutine keeps the number it started with and compares it with the field once `await` has returned or thrown.

A boolean alone is not enough, because the user can cancel and immediately try again. Attempt 1 starts, Back raises the counter to 2, and the retry becomes attempt 3. If the answer to attempt 1 arrives now, `submitting` is true again because of the retry, so a boolean check would accept the old answer. With the counter, 1 does not equal 3 and the old answer is dropped before anything is stored.

Cancelling the coroutine itself would be the other obvious route. It depends on what `RxHttpScope().launch` returns and on how that class treats cancellation, which would have to be checked first. Comparing numbers only relies on this activity. The price is that the abandoned request still runs to its end on the network, and the server may well complete that login. The app simply does not use the result.

For failures I put a `try` around the request only. When the current attempt fails, the form is unlocked, the password gets the focus with its text selected, and the exception is thrown again. `RxHttpScope` probably turns exceptions into a message for the user, so it has to keep receiving them. Swallowing the exception here would risk a login that fails silently. An abandoned attempt is the exception to this: the user has already been told that it is cancelled, so a late error would only confuse, and the coroutine ends quietly.

A `finally` block would be shorter, but it cannot tell these two cases apart without repeating the comparison, and it would still pass the late error on. I catch `Exception` rather than `Throwable`, because an `Error` is not something a login form should recover from. A cancellation of the current attempt's coroutine is also an `Exception`, and it is rethrown as well.

On success I unlock the form as soon as the answer has been accepted, before the token is stored. That looks early, but it means that an exception in the later lines cannot leave the user with a locked screen. It does leave the button enabled while the activity is finishing, and a tap in that moment could start another login. That is why the guard in `login()` also checks `isFinishing`.

The lock begins after the checks for blank fields, so an empty password still leads to the field error and an early return, with the form usable. Both text values are read before the fields are disabled. I use `isEnabled` on the two fields and on `btn_login`, because it exists on every `View` and makes no assumption about what kind of widget the button is. The feedback comes from a toast, which the Back handling already uses, and it also says that Back cancels, since nobody would guess that otherwise.

Cancelling also sets `exitTime` back to 0. Take the earlier example again: Back at t=5000, login at t=5500, Back at t=6000, and one more Back at t=6500. Without the reset the last press computes 1500 and leaves the app, although the press in between meant something else. With the reset it computes 6500, which is greater than 2000, so the user sees the usual prompt and the exit timer starts afresh. The comment on `exitTime` has to say this, and the header comment has to describe the new meaning of Back.

`login()` keeps its name and its empty parameter list, because the generated view binding calls `target.login()`. `FirstActivity` opens this screen through `Router` by class, which is unaffected. Two things still deserve a check. The code after `await` now touches views, so it must resume on the main thread, which is probably already the case for a scope used from activities. A recreated activity also starts with fresh state, so a request from the old instance is not covered by the new instance's Back key.

A test with a controllable server answer should pin down four cases. Two quick taps produce one request. A failure unlocks the form, keeps both texts, and still reaches `RxHttpScope`. Back during a pending login unlocks the form without leaving the app, and the answer that follows stores no token and opens nothing. Finally, cancelling, retrying and then delivering the first answer must leave the retry pending and the form locked, since that is the case that justifies the counter.

@@ -2,8 +2,9 @@
  * Login screen that skips straight to MainActivity when MyUtils.token is neither "0" nor empty.
  * Otherwise the button handler checks both fields and posts them as JSON to /login inside
  * RxHttpScope. On a parsed LoginBean it saves the token, the name and the joined role names
- * through SPUtils, then opens MainActivity and finishes. The Back key must be pressed twice within
- * 2000 ms to exit the app.
+ * through SPUtils, then opens MainActivity and finishes. While the request is pending the form is
+ * locked, and Back abandons the attempt: whatever the server still answers is dropped. At any other
+ * time the Back key must be pressed twice within 2000 ms to exit the app.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -29,6 +30,12 @@
  */
 class LoginActivity : BaseActivity() {
 
+    // True while a login request is pending.
+    private var submitting = false
+
+    // Number of the latest attempt; a coroutine that holds an older number has been abandoned.
+    private var loginAttempt = 0
+
     override fun initEventAndData() {
 
         // Both "0" and the empty string count as logged out.
@@ -45,6 +52,9 @@
 
     @OnClick(R.id.btn_login)
     fun login() {
+        // One request at a time, and none from a screen that is already closing.
+        if (submitting || isFinishing) return
+
         val usr = edt_user.text.toString()
         val pwd = edt_pwd.text.toString()
         // isBlank treats whitespace-only input as empty; the error and focus go to the first empty
@@ -61,16 +71,33 @@
             return
         }
 
-        // If await throws, none of the following lines run, so nothing is stored and no navigation
-        // happens.
+        val attempt = beginAttempt()
+
+        // If await throws, none of the lines after the catch run, so nothing is stored and no
+        // navigation happens.
         RxHttpScope().launch {
             val bean =
-                RxHttp.postJson("/login")
-                    .setAssemblyEnabled(false)
-                    .add("username", usr)
-                    .add("password", pwd)
-                    .toParser(LoginResponseParser())
-                    .await()
+                try {
+                    RxHttp.postJson("/login")
+                        .setAssemblyEnabled(false)
+                        .add("username", usr)
+                        .add("password", pwd)
+                        .toParser(LoginResponseParser())
+                        .await()
+                } catch (e: Exception) {
+                    // Nobody waits for an abandoned attempt, so its failure is not reported.
+                    if (attempt != loginAttempt) return@launch
+                    lockForm(false)
+                    // Both inputs are kept; typing replaces the selected password.
+                    edt_pwd.requestFocus()
+                    edt_pwd.selectAll()
+                    // RxHttpScope still has to receive the failure.
+                    throw e
+                }
+
+            // The answer may arrive after Back; it must not log in a user who has cancelled.
+            if (attempt != loginAttempt) return@launch
+            lockForm(false)
 
             SPUtils.getInstance().put(TOKEN, bean.jwtToken)
             SPUtils.getInstance().put(USERNAME, bean.name)
@@ -95,13 +122,19 @@
     }
 
     /**
-     * Starting at 0 means the first Back press always shows the toast, since the current time is
-     * far past 2000 ms.
+     * Starting at 0 means the first Back press with no login pending always shows the toast, since
+     * the current time is far past 2000 ms. Abandoning a login sets it back to 0.
      */
     private var exitTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A pending login takes Back first, even within 2000 ms of an earlier press.
+            if (submitting) {
+                abandonAttempt()
+                return true
+            }
+
             // For example, presses at t=5000 and t=6500 exit, because 1500 ≤ 2000; at t=5000 and
             // t=7500 the second press only re-arms the timer.
             if (System.currentTimeMillis() - exitTime > 2000) {
@@ -119,6 +152,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Locks the form and returns the number that the coroutine of this attempt has to hold.
+     */
+    private fun beginAttempt(): Int {
+        loginAttempt++
+        lockForm(true)
+        ToastUtils.showShort("正在登录，按返回键可取消")
+        return loginAttempt
+    }
+
+    /**
+     * Gives the form back without waiting for the request, which still runs to its end.
+     */
+    private fun abandonAttempt() {
+        loginAttempt++
+        lockForm(false)
+        // An exit press from before the login must not count together with the next one.
+        exitTime = 0
+        ToastUtils.showShort("已取消登录")
+    }
+
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        edt_user.isEnabled = !locked
+        edt_pwd.isEnabled = !locked
+        btn_login.isEnabled = !locked
+    }
+
     override fun getLayout() = R.layout.activity_login
 
 }
